A payout request can only be created through one constructor that takes thirty-four arguments strictly by position. Runs of neighbouring arguments share a type: the six card stats are all int, and min, max, range, start and buynow are all long. Any code that assembles a request by hand, whether in tests, sample data or a future screen, can swap two of them and still compile, and the wrong stat then shows up silently. We want a way to build a request where every value is passed under its own name. The object must stay unchangeable, and existing callers must keep working.

The class is a fixed record of one payout request. Its single public constructor takes thirty-four parameters and copies each into the field of the same name, in order, and the rest of the class is plain getters. The constructor's own comment already admits the hazard. pac, sho, pas, dri, def and phy are all int, and min, max, range, start and buynow are all long. Swapping two of them compiles and stores the wrong value. Passing pac 90 and sho 70 in each other's places makes getPac return 70.

Nothing in the type system protects against this, and the list is long enough that people have to count commas to check a call. The screens that read these objects only call getters. The list adapter reads getName, getNation and getPlayerImage. The trophy screen reads the six stats, the rating, the position, the club and the four image URLs. A swapped stat would therefore show up as a wrong number on the trophy screen, with no error anywhere. Today the objects are probably filled from the server's JSON through the list in TrophyResponse, so the danger lies with any code that builds a request by hand. That includes tests, fixtures, preview data and any later code path that creates a request locally.

What I want is construction by name. Each value goes in through a method whose name says which field it sets, so calling pac and sho in either order gives the same object. The record must stay unchangeable. Every public signature that exists now must stay as it is.

The code itself points to a few alternatives. One is to add setters to the class. That would break the promise in the header comment that values never change after construction. It would also make the object mutable while it travels as an intent extra, and I reject it for that reason. A second is to group the stats into a small value type with its own constructor. That only moves the problem, because a six-int constructor still has six interchangeable positions. It would also change what the getters return, or add a parallel set of getters. A third is to add shorter overloads. Any overload long enough to be useful still has the same runs of same-typed neighbours.

A nested builder avoids all of this. The class gets a static factory, builder(), and a public static final nested class Builder. Builder holds one private field per value, with one chaining method per value named exactly like the field: order_Date, payOutRequestId, player_id, and so on down to pac, sho, def, buynow, cardbackImage, status and requested_Date. I keep the field spellings, underscores included, because the getters already use them, and a caller can then see which setter matches which getter. build() is the only place that calls the positional constructor. It passes the builder's fields in the constructor's declared order, so the risky ordering is written out once, next to the fields it relies on, and not repeated at every call site.

build() goes through the existing public constructor rather than a new private constructor that takes a Builder. A second constructor would mean a second list of thirty-four assignments that could drift from the first. With one constructor, any parameter added later must also be added to build(), or the code stops compiling. That is the failure I want.

The builder's own constructor is private, so the only entry point is builder(), which reads well at the start of a chain. build() can be called more than once. Each call hands the current values to a fresh PayOutRequestVOS, and the strings it copies are immutable. A request built earlier is therefore unaffected when the builder keeps being used. Its values are only its own copies, and the class has no setter anyway.

An unset value keeps the Java default for its field: 0 for the ints, 0L for the longs, null for the strings. That is the same result as passing those values to the constructor, so build() does not reject a partly filled builder. Checking for every missing field would mean tracking thirty-four "was set" flags. It would also forbid legitimately empty values such as a request that has no requested_Date yet. I mention the default behaviour in the builder's comment so that nobody assumes it checks for completeness.

Inside the builder I declare the runs of same-typed fields on one line each: the six int stats, the five long price fields and the four image URLs. Inside the builder this cannot cause a mix-up, because every field is only ever reached by its own name. It also keeps the nested class from doubling the length of the file. Each setter gets its own method in the file's usual layout, a blank line between methods and a tab-indented body.

Some comments have to change with the code. The header comment says the constructor sets all thirty-four fields. That stays true, but it should now say that values can also be given by name through the nested builder, which still ends in that same constructor. The constructor's javadoc describes the swap hazard and should now point readers to the safer route. Nothing else in the file is affected. The getters, the field declarations and their comments, and serialVersionUID stay exactly as they are.

Compatibility is straightforward. The public constructor keeps its signature and behaviour, so any existing direct call still compiles and produces the same object. The getters the trophy screen and the list adapter call are untouched, so they still get what they get today. The outer class gains no instance fields, so its serialized form as an intent extra does not change. Builder is not itself Serializable and never needs to be, because only built objects are passed around. If the list inside TrophyResponse is filled by a JSON library working on the outer class's fields, as it probably is, that parsing is unaffected for the same reason.

Take the example from the constructor's comment. Today, calling the constructor with 70 in the pac position and 90 in the sho position gives getPac 70 and getSho 90. With the builder, PayOutRequestVOS.builder().sho(70).pac(90).build() gives getPac 90 and getSho 70, and reversing the two calls gives the same object. The long run works the same way. With the constructor, passing buynow in the start slot and start in the buynow slot quietly exchanges getStart and getBuynow. With the builder, start(5000L).buynow(7500L) always gives getStart 5000 and getBuynow 7500. A builder with only name("X") set gives getName "X", getPac 0, getMin 0 and getPlayerImage null.

A test should do three things. First, build one request with a different value for every field, chosen so that no two same-typed neighbours match, and check every one of the thirty-four getters. That is what catches an ordering slip inside build(). Second, call build() twice with a setter change in between and confirm the first object keeps its earlier value. Third, build from an empty builder and confirm the zero and null defaults.

@@ -1,6 +1,8 @@
 /*
  * Holds one payout request as a fixed record: the constructor sets all thirty-four fields and only
- * getters follow, so the values never change after construction. Besides the request's own data
+ * getters follow, so the values never change after construction. The nested Builder lets callers
+ * give each value by name instead of by position; it still ends in that same constructor, so the
+ * built object is just as fixed. Besides the request's own data
  * (dates, ids, price, console, status), it repeats the card's stats and keeps the card's four
  * image URLs as separate strings.
  */
@@ -73,7 +75,8 @@
 	 * Arguments are copied to fields strictly by position. Many neighbours share a type: pac, sho,
 	 * pas, dri, def and phy are all int, and min, max, range, start and buynow are all long.
 	 * Swapping two of them still compiles and silently stores the wrong stat; passing pac 90 and
-	 * sho 70 in each other's places makes getPac return 70.
+	 * sho 70 in each other's places makes getPac return 70. Code that assembles a request by hand
+	 * should use builder() instead, where every value is passed under its own name.
 	 */
 	public PayOutRequestVOS(String order_Date, int payOutRequestId, long player_id, int userId,
 			String userName, long player_price, int consoleType, long card_id, int card_type, String name,
@@ -117,6 +120,13 @@
 		this.requested_Date = requested_Date;
 	}
 
+	/**
+	 * Starts a Builder with every value at its Java default (0, 0L or null).
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getOrder_Date() {
 		return order_Date;
 	}
@@ -252,4 +262,222 @@
 	public String getRequested_Date() {
 		return requested_Date;
 	}
+
+	/**
+	 * Collects the values of a payout request by name, so that each stat or price is set through a
+	 * method that says which one it is, in any order. Values left unset keep the Java defaults (0,
+	 * 0L or null), exactly as if those were passed to the constructor; build() does not check for
+	 * completeness. build() may be called more than once, and each call returns a new, unchangeable
+	 * PayOutRequestVOS that later calls on the builder do not affect.
+	 */
+	public static final class Builder {
+
+		private String order_Date;
+		private int payOutRequestId;
+		private long player_id;
+		private int userId;
+		private String userName;
+		private long player_price;
+		private int consoleType;
+		private long card_id;
+		private int card_type;
+		private String name;
+		private long club;
+		private int nation;
+		private String position;
+		private int rating;
+		private int pac, sho, pas, dri, def, phy;
+		private long min, max, range, start, buynow;
+		private String date_issued;
+		private int owners;
+		private String member_email;
+		private String playerImage, clubImage, nationImage, cardbackImage;
+		private int status;
+		private String requested_Date;
+
+		private Builder() {
+		}
+
+		public Builder order_Date(String order_Date) {
+			this.order_Date = order_Date;
+			return this;
+		}
+
+		public Builder payOutRequestId(int payOutRequestId) {
+			this.payOutRequestId = payOutRequestId;
+			return this;
+		}
+
+		public Builder player_id(long player_id) {
+			this.player_id = player_id;
+			return this;
+		}
+
+		public Builder userId(int userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder player_price(long player_price) {
+			this.player_price = player_price;
+			return this;
+		}
+
+		public Builder consoleType(int consoleType) {
+			this.consoleType = consoleType;
+			return this;
+		}
+
+		public Builder card_id(long card_id) {
+			this.card_id = card_id;
+			return this;
+		}
+
+		public Builder card_type(int card_type) {
+			this.card_type = card_type;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder club(long club) {
+			this.club = club;
+			return this;
+		}
+
+		public Builder nation(int nation) {
+			this.nation = nation;
+			return this;
+		}
+
+		public Builder position(String position) {
+			this.position = position;
+			return this;
+		}
+
+		public Builder rating(int rating) {
+			this.rating = rating;
+			return this;
+		}
+
+		public Builder pac(int pac) {
+			this.pac = pac;
+			return this;
+		}
+
+		public Builder sho(int sho) {
+			this.sho = sho;
+			return this;
+		}
+
+		public Builder pas(int pas) {
+			this.pas = pas;
+			return this;
+		}
+
+		public Builder dri(int dri) {
+			this.dri = dri;
+			return this;
+		}
+
+		public Builder def(int def) {
+			this.def = def;
+			return this;
+		}
+
+		public Builder phy(int phy) {
+			this.phy = phy;
+			return this;
+		}
+
+		public Builder min(long min) {
+			this.min = min;
+			return this;
+		}
+
+		public Builder max(long max) {
+			this.max = max;
+			return this;
+		}
+
+		public Builder range(long range) {
+			this.range = range;
+			return this;
+		}
+
+		public Builder start(long start) {
+			this.start = start;
+			return this;
+		}
+
+		public Builder buynow(long buynow) {
+			this.buynow = buynow;
+			return this;
+		}
+
+		public Builder date_issued(String date_issued) {
+			this.date_issued = date_issued;
+			return this;
+		}
+
+		public Builder owners(int owners) {
+			this.owners = owners;
+			return this;
+		}
+
+		public Builder member_email(String member_email) {
+			this.member_email = member_email;
+			return this;
+		}
+
+		public Builder playerImage(String playerImage) {
+			this.playerImage = playerImage;
+			return this;
+		}
+
+		public Builder clubImage(String clubImage) {
+			this.clubImage = clubImage;
+			return this;
+		}
+
+		public Builder nationImage(String nationImage) {
+			this.nationImage = nationImage;
+			return this;
+		}
+
+		public Builder cardbackImage(String cardbackImage) {
+			this.cardbackImage = cardbackImage;
+			return this;
+		}
+
+		public Builder status(int status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder requested_Date(String requested_Date) {
+			this.requested_Date = requested_Date;
+			return this;
+		}
+
+		/**
+		 * The only place that calls the positional constructor; the arguments follow its declared
+		 * order, so a parameter added there must be added here too or this stops compiling.
+		 */
+		public PayOutRequestVOS build() {
+			return new PayOutRequestVOS(order_Date, payOutRequestId, player_id, userId, userName,
+					player_price, consoleType, card_id, card_type, name, club, nation, position, rating,
+					pac, sho, pas, dri, def, phy, min, max, range, start, buynow, date_issued, owners,
+					member_email, playerImage, clubImage, nationImage, cardbackImage, status,
+					requested_Date);
+		}
+	}
 }
